The friend-request screen uses a pull-to-refresh list, but pulling down does nothing, so requests that arrive after the screen opens stay hidden until the user leaves and comes back. Pulling should fetch the list again and show it without duplicate rows.

Nothing listens for a pull: onBindListener only gives mLv its adapter. Refreshing is not just a matter of calling requestData again, either. handlerSuccess appends every entry to mUserList, and that is the same list the adapter holds. Take a first load that returns entries A and B, giving two rows. If the request ran again and returned A, B and C, appending would show five rows. If it returned an empty array, the else branch would call handlerFailure with "没有好友请求". Because mUserList is not empty, that message would appear as a toast and A and B would stay listed even though the server no longer reports them.

So a pull starts requestData, and a successful reply replaces the rows instead of adding to them. For the example above, the second reply gives exactly three rows. An empty reply clears mUserList and notifies the adapter before calling handlerFailure. The size check in handlerFailure then sees zero, and the reason appears in the empty view, just as it does on a first load that finds nothing.

I do not clear the list when the request starts, because then a failed refresh would wipe rows that are still valid. Instead the entries go into a local list, and mUserList is swapped only after every entry has parsed. If getInt or getString throws partway through, the shown rows are untouched and the catch still reports net_error through handlerFailure. With rows present, that is a toast. The same holds for a network failure during a refresh. The adapter keeps the same list object, clearing it and refilling it with addAll, so notifyDataSetChanged alone still redraws the rows. I am fixing the two comments that described appending.

The pull spinner has to stop however the request ends. I call mLv.onRefreshComplete() at the top of handlerSuccess and after super.handlerFailure. On the first load nothing is refreshing, and the library should ignore the call. When an empty reply calls it twice, the second call is probably a no-op too. The listener needs the PullToRefreshBase and ListView imports. A test should check that two identical replies give the same row count, and that an empty reply after rows clears them and fills the empty view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.welravan.suipai.http.ApiHttpRequest;
 import com.welravan.suipai.http.ApiRequestHandler;
 import com.welravan.suipai.model.FriendModel;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -75,6 +77,14 @@
 	public void onBindListener() {
 		super.onBindListener();
 		mLv.setAdapter(mAdapter);
+		// Pulling down asks the server again; the reply replaces the rows instead of adding to them.
+		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData();
+			}
+		});
 	}
 
 	private void requestData() {
@@ -90,11 +100,13 @@
             {
                 try
                 {
+                    mLv.onRefreshComplete();
                     JSONArray list = result.getJSONArray("list");
-                    // Example: a list of three entries adds three models and calls
-                    // notifyDataSetChanged once; an empty array instead calls handlerFailure with
-                    // code 200.
+                    // Example: a list of three entries replaces the shown rows with three models and
+                    // calls notifyDataSetChanged once; an empty array clears the rows and then calls
+                    // handlerFailure with code 200.
                     if (list.length() != 0) {
+                    	ArrayList<FriendModel> fetched = new ArrayList<FriendModel>();
                     	for(int i = 0; i < list.length(); i++) {
                     		JSONObject obj = list.getJSONObject(i);
                     		FriendModel model = new FriendModel();
@@ -104,13 +116,17 @@
                     		// The request's Message field is stored through setPfxChar.
                     		model.setPfxChar(obj.getString("Message"));
                     		model.setTime(obj.getString("Time"));
-                    		// Models are appended to the same list the adapter holds, which is why
-                    		// notifyDataSetChanged alone redraws the rows.
-                    		mUserList.add(model);
+                    		// Models are collected first so a bad entry leaves the shown rows alone;
+                    		// the adapter's own list is then refilled, so notifyDataSetChanged redraws it.
+                    		fetched.add(model);
                     	}
+                    	mUserList.clear();
+                    	mUserList.addAll(fetched);
                     	mAdapter.notifyDataSetChanged();
                     	
                     } else {
+                        mUserList.clear();
+                        mAdapter.notifyDataSetChanged();
                         handlerFailure(200, "没有好友请求");
                     }
                 }
@@ -133,6 +149,7 @@
             public void handlerFailure(int code, String msg)
             {
                 super.handlerFailure(code, msg);
+                mLv.onRefreshComplete();
                 // With nothing listed, the reason goes into the empty view: its first child is
                 // hidden and its second, a TextView, gets the text. With rows already shown, a
                 // toast is used so the list stays visible.
